When the system relaunches the app from the Recents screen, it delivers the old launch intent again, so an alarm or link that was already dealt with can be acted on twice. Reopening from Recents should start the app as if from its launcher icon, while every other launch keeps its intent.

Today onCreate registers the splash screen and goes straight to super.onCreate(null), leaving whatever intent the system supplied in place. Android keeps the intent that started a task, and when it launches the activity again from history it hands that same intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first opened by a link or an alarm, its action, data and extras all return. The alarm tests name this activity by its class name, so alarms probably do open it, and the JavaScript side probably reads the initial link from the activity's intent. A stale one then looks the same as a new one.

I want to settle this before super.onCreate, because the React side starts from there and should only ever see the intent we mean it to see. Replacing the whole intent with a plain ACTION_MAIN and CATEGORY_LAUNCHER one is safer than clearing the data alone, since extras and a custom action could trigger the same replay. I considered using a non-null savedInstanceState as the signal, but that is also set when the activity is recreated in place, where dropping the intent could lose the screen the user is on. The history flag says exactly what I need.

Take an ACTION_VIEW intent with a data URI and flags 0x10100000. At present it reaches super.onCreate unchanged. With the check, masking with 0x00100000 gives a non-zero value, so the activity's intent becomes the launcher one, with null data and no extras. The same intent with flags 0x10000000 masks to 0 and passes through untouched, as does the flagless intent that a plain Robolectric buildActivity call supplies.

The visible difference is that a relaunch from Recents no longer reopens the linked content. A task that is merely brought forward, or recreated from saved state without the flag, behaves as it does now. A test should build the activity with an ACTION_VIEW intent both with and without the history flag, and pin down the action, data and extras of activity.intent after creation. It should also check that a relaunch whose old intent was already the launcher one still ends up with ACTION_MAIN.

@@ -35,6 +35,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
+    // Must run before super.onCreate, so React Native never starts from an intent that was already
+    // handled.
+    if (isRelaunchedFromRecents()) {
+      setIntent(createLauncherIntent())
+    }
     // Passing null means no saved instance state is restored.
     super.onCreate(null)
   }
@@ -78,4 +83,17 @@
       // Use the default back button implementation on Android S and later.
       super.invokeDefaultOnBackPressed()
   }
+
+  /**
+   * Whether the system launched this activity from the Recents screen, in which case it delivers
+   * the intent that first started the task again.
+   */
+  private fun isRelaunchedFromRecents(): Boolean =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  /** Returns the intent of a plain start from the launcher icon, without data or extras. */
+  private fun createLauncherIntent(): Intent =
+      Intent(this, MainActivity::class.java)
+          .setAction(Intent.ACTION_MAIN)
+          .addCategory(Intent.CATEGORY_LAUNCHER)
 }
